Tests can read the texts a screen or dialog shows, but they cannot act on them. There is no way to tap the view that shows a given text, or to wait until a text appears. Tests therefore have to reach for resource ids or view internals. When a helper misses, the failure explains nothing: pressing a button with no alert dialog up throws a bare NullPointerException, and every wait fails with just "timed out".

The base class should let a test click what it sees by its text, and wait for a text to show. Failures should name what was missing.

The base class already gives tests a way to look at a screen as a user would. `texts(View)` walks the tree under a view and collects the non-empty texts of visible TextViews. It skips the whole subtree of anything that is not VISIBLE. Acting is poorer. The only action helper is `press(int)`, and it only reaches the buttons of the latest alert dialog. A test that wants to tap a row or a button on a screen, or a line inside a custom dialog, has to look the view up itself. Asserting that a text is on screen and then tapping it should be one step.

The cost of `press` shows when it misses. It chains `ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()`. If no alert dialog has been shown, or the dialog lacks that button, the test dies with a NullPointerException inside the helper. Nothing says which of the two was missing.

`waitFor` has the same problem. It fails with the fixed message "timed out" whatever it was waiting for. A test waiting for a text cannot say which text.

I want three things. First, find the visible view under a root that shows exactly a given text. Second, click it as a finger would and let the click's effects run. Third, wait until such a text shows. `press` and the waits should fail with a message naming what was missing.

The finding should reuse the visibility rule that `texts` already applies. Then "shown" means the same thing in a read and in a click. So I turn the recursive `collectTexts` into `collectTextViews`, which gathers the TextViews themselves under the same rules. A view that is not VISIBLE ends its branch, and empty texts are skipped. `texts` becomes a map from those views to their strings, so its results and their order stay exactly as they are. `viewWithText(View, String)` returns the first of those views in layout order whose text equals the argument, or null. An empty string can never match, because empty texts are never collected. That is consistent with `texts`.

Clicking is the subtle part. The view that carries a text is often not the one with the listener. A label can sit inside a clickable LinearLayout, and a line of a workout list probably sits in a row of a ListView. Calling `performClick` on a plain TextView with no listener returns false and does nothing. That would make the helper silently useless.

So `click(root, target)` climbs from the target. The first view that `isClickable()` gets `performClick()`. The climb stops at the root, so nothing outside the tree the test named is touched.

Rows of an AdapterView need their own case. They are not clickable, and the list itself is clickable, so climbing to the list and clicking it would go nowhere useful. Before climbing past a view whose parent is an AdapterView, I hand the row to the list with `performItemClick(row, position, id)`. The position comes from `getPositionForView` and the id from `getItemIdAtPosition`. If the list reports `INVALID_POSITION`, that is an assertion failure and not a click at -1. If nothing on the way is clickable, the target itself gets `performClick()`. The first step of the climb keeps the plain case working, for example a TextView whose click listener made it clickable anyway.

After the click, `clickText` runs `idle()`, the same as `press` does. Effects the click posts to the main looper have run when it returns. Work handed to background threads still needs `settle()` or a wait, exactly as today.

There are overloads for an Activity and a Dialog. Both go through `getWindow().getDecorView()`, the same root tests already pass to `texts` for dialogs. When the text is absent, `assertNotNull` fails. The message quotes the text and lists what `texts(root)` does show, so a misspelled label is obvious at once.

For waiting, I considered a second public `waitFor` that takes a description. I prefer to keep a single public entry point with its current behaviour. The loop moves into a private `waitUntil(String message, Callable)`. `waitFor(Callable)` calls it with "timed out", so its deadline of 5000 ms, its 20 ms sleeps, its idles and its message stay as they are. `waitForText(View, String)` calls the same loop with `viewWithText(root, text) != null` as the condition. Its message reads `timed out waiting for "…" to show`.

`press` keeps its signature and its effect on success. It now fetches the latest alert dialog into a local and asserts it is not null with "no alert dialog is shown". It then fetches the button and asserts with "the alert dialog has no button " plus the constant. Only then does it click and idle. The imports needed are `android.app.AlertDialog` for the type `getLatestAlertDialog` returns, `android.widget.Button`, `android.view.ViewParent`, `android.widget.AdapterView` and the static `assertNotNull`.

Two examples. Take a dialog whose decor view holds a clickable LinearLayout with a TextView "Share" inside it, and a hidden TextView "Cancel". Today `texts` gives ["Share"], and the test has no helper to tap it. Under the new lines, `clickText(dialog, "Share")` finds the TextView. It is not clickable, so the climb reaches the LinearLayout and performs its click, then idles. `clickText(dialog, "Cancel")` fails with `no visible view shows "Cancel" among [Share]`.

Now call `press(DialogInterface.BUTTON_NEGATIVE)` before any alert dialog is up. Today it throws a NullPointerException. After the change it fails with "no alert dialog is shown". A caller that gets a dialog and a button sees no difference.

Existing callers keep what they get. `texts(lastDialog().getWindow().getDecorView())` returns the same list. `waitFor(new Callable…)` has the same deadline and message. `press`, `idle`, `settle`, `start`, `nextStarted` and `text(Dialog, int)` are otherwise untouched. New tests should pin down four things: a click on a text inside a clickable parent reaches the parent's listener, a list row text triggers the list's item click, a hidden text is neither found nor clicked, and `waitForText` fails after the deadline with its message. The comment at the top and the class javadoc get a sentence about acting on views by their text, since they describe what the base offers.

@@ -3,18 +3,24 @@
  * @Before method resets the static fields that Utils, MainActivity, ActivityTwo and IabHelper keep
  * across tests in one process. The helpers start activities and then pump the main looper, because
  * the app hands work to background threads that post their results back there. Tests read dialogs,
- * started intents and visible texts through Robolectric shadows.
+ * started intents and visible texts through Robolectric shadows, and act on views by the text they
+ * show: a click goes to the nearest clickable view that holds the text, or to its list as an item
+ * click.
  */
 package net.p4p.base;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -34,13 +40,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: the app as its manifest starts it in Robolectric, a device with a
- * Google account, the process-wide state of earlier tests cleared, and waits that let the app's
- * background threads finish.
+ * Google account, the process-wide state of earlier tests cleared, waits that let the app's
+ * background threads finish, and ways to click or wait for what a screen shows by its text.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -77,12 +84,26 @@
 
 	/** Runs the main looper, and again while background threads post to it, until done or 5 s. */
 	public static void waitFor(Callable<Boolean> done) throws Exception {
+		waitUntil("timed out", done);
+	}
+
+	/** Waits as waitFor does until a visible view under root shows exactly text. */
+	public static void waitForText(final View root, final String text) throws Exception {
+		waitUntil("timed out waiting for \"" + text + "\" to show", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return viewWithText(root, text) != null;
+			}
+		});
+	}
+
+	private static void waitUntil(String message, Callable<Boolean> done) throws Exception {
 		// The deadline is 5000 ms after the call. The condition is checked after each idle, and a
-		// false result past the deadline fails with "timed out".
+		// false result past the deadline fails with the given message.
 		long end = System.currentTimeMillis() + 5000;
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!done.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			// The sleep gives background threads time to post before the next idle.
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -138,8 +159,13 @@
 
 	/** Presses a button (DialogInterface.BUTTON_*) of the alert dialog shown last, and lets its click run. */
 	public static void press(int which) {
-		// Effects that the click posts to the main looper run in the idle() after it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		// Effects that the click posts to the main looper run in the idle() after it. A missing
+		// dialog or button fails the test with a message saying which.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog is shown", dialog);
+		Button button = dialog.getButton(which);
+		assertNotNull("the alert dialog has no button " + which, button);
+		button.performClick();
 		idle();
 	}
 
@@ -151,11 +177,77 @@
 	/** The visible texts under a view, in layout order. */
 	public static List<String> texts(View view) {
 		List<String> result = new ArrayList<String>();
-		collectTexts(view, result);
+		for (TextView textView : visibleTextViews(view)) {
+			result.add(textView.getText().toString());
+		}
 		return result;
 	}
 
-	private static void collectTexts(View view, List<String> result) {
+	/** The first visible TextView under root, in layout order, whose text is exactly text, or null. */
+	public static TextView viewWithText(View root, String text) {
+		for (TextView view : visibleTextViews(root)) {
+			if (view.getText().toString().equals(text)) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/** Clicks the visible view under root that shows text, as a finger on it would, and lets the click run. */
+	public static void clickText(View root, String text) {
+		TextView target = viewWithText(root, text);
+		assertNotNull("no visible view shows \"" + text + "\" among " + texts(root), target);
+		click(root, target);
+		idle();
+	}
+
+	/** Clicks the visible view of the activity's window that shows text. */
+	public static void clickText(Activity activity, String text) {
+		clickText(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Clicks the visible view of the dialog's window that shows text. */
+	public static void clickText(Dialog dialog, String text) {
+		clickText(dialog.getWindow().getDecorView(), text);
+	}
+
+	private static void click(View root, View target) {
+		// The text often sits inside a row or a button layout that holds the listener, so the
+		// click goes to the nearest clickable view from target up to root, and never above root.
+		// A row of an AdapterView is handed to it as an item click, since rows are not clickable
+		// themselves. With no clickable view on the way, target itself is clicked.
+		View view = target;
+		while (true) {
+			if (view.isClickable()) {
+				view.performClick();
+				return;
+			}
+			if (view == root) {
+				break;
+			}
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				assertTrue("the row is not in its list", position != AdapterView.INVALID_POSITION);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(parent instanceof View)) {
+				break;
+			}
+			view = (View) parent;
+		}
+		target.performClick();
+	}
+
+	private static List<TextView> visibleTextViews(View view) {
+		List<TextView> result = new ArrayList<TextView>();
+		collectTextViews(view, result);
+		return result;
+	}
+
+	private static void collectTextViews(View view, List<TextView> result) {
 		// An invisible or gone view hides its whole subtree, and its children are not visited.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -163,12 +255,12 @@
 		// Empty texts are skipped. A view that is both a TextView and a ViewGroup is checked both
 		// ways.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			result.add(((TextView) view).getText().toString());
+			result.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collectTexts(group.getChildAt(i), result);
+				collectTextViews(group.getChildAt(i), result);
 			}
 		}
 	}
